When the push server or the network stays down, the app retries its WebSocket connection at the same five-second pace for as long as the outage lasts, wasting battery and loading a server that is trying to recover. Retries should become less frequent while connecting keeps failing, but never be more than a minute apart. The first retry should still come after five seconds, and a successful connection should restore that pace.

Every call to reConnect launches a coroutine that runs delay(5000) and then calls connect on the main dispatcher. onFailure calls reConnect both for a failed handshake and for a dropped connection, so an unreachable server produces a cycle of wait, connect and fail. Nothing in that cycle remembers the earlier failures, so the hundredth wait is as short as the first. A short wait suits a brief drop in coverage, but it serves little purpose on a phone that has been offline for an hour.

I want the wait to depend on how many reconnects have been scheduled since the last successful open. The simplest state for this is the next wait itself: reConnect takes the current value and leaves a doubled one behind, limited to 60000 ms. Counting attempts and deriving the wait from the count would also work, but it needs a guard against overflow, whereas a capped value cannot grow too far. Giving up after a fixed number of attempts would be worse, because the app would then receive no push messages even after the server returns. The cap is a compromise: after a long outage, up to a minute of waiting can remain once the server is reachable again, and a larger cap would delay push messages further.

The reset belongs in onOpen, because that callback reports a completed handshake. Resetting in connect would defeat the purpose, since newWebSocket returns before the outcome is known and every retry passes through connect. One limitation remains: a server that accepts the connection and drops it straight away resets the wait each time, so that case keeps the five-second pace it has today.

Take five handshake failures in a row. At present the waits are 5000 ms each, 25 seconds in total. With the growing wait they are 5000, 10000, 20000, 40000 and 60000 ms, and each later failure also waits 60000 ms. If the third retry opens instead, onOpen puts the value back to 5000, so the next drop is retried after five seconds, just as it is now. The wait has to be taken before launch, so that the doubling follows the order in which reconnects are scheduled and not the order in which the coroutines happen to start.

OkHttp delivers the listener callbacks off the main thread, and callbacks of an old and a new socket could overlap. Reading and doubling the wait must therefore be one atomic step, and the reset should take the same lock, so both go into small synchronized functions. The comment in onFailure that promises a connect after 5 s becomes false and has to change too. Callers only use connect and stopWs, whose signatures stay as they are. A test should pin down the sequence up to the cap, that the value stays at 60000 afterwards, and that onOpen returns it to 5000.

@@ -93,12 +93,38 @@
         mSocket = okHttpClient?.newWebSocket(request, this)
     }
 
+    private val minReconnectDelay = 5000L
+    private val maxReconnectDelay = 60000L
+
+    /**
+     * Wait before the next reconnect in milliseconds. It grows while no connection opens and is
+     * reset in onOpen.
+     */
+    private var reconnectDelay = minReconnectDelay
+
+    /**
+     * Returns the wait for the reconnect being scheduled and doubles the one after it, up to
+     * maxReconnectDelay. Synchronized because socket callbacks can arrive on different threads.
+     */
+    @Synchronized
+    private fun takeReconnectDelay(): Long {
+        val current = reconnectDelay
+        reconnectDelay = (current * 2).coerceAtMost(maxReconnectDelay)
+        return current
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelay = minReconnectDelay
+    }
+
     //重连
     private fun reConnect() {
-        // Waits 5 s on the IO dispatcher, then switches to Main to call connect.
+        val waitMillis = takeReconnectDelay()
+        // Waits on the IO dispatcher, then switches to Main to call connect.
         launch(Dispatchers.IO) {
             try {
-                delay(5000)
+                delay(waitMillis)
                 withContext(Dispatchers.Main) {
                     connect()
                 }
@@ -119,6 +145,8 @@
         // mSocket is already set in connect, so stopWs can also close a socket that is still
         // opening.
         mSocket = webSocket
+        // The handshake succeeded, so the next drop is retried after the shortest wait again.
+        resetReconnectDelay()
     }
 
     /**
@@ -167,8 +195,8 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         MyAppUtils.v("$TAG--->连接异常,正在重连:${t.message}")
-        // Covers both a failed handshake and a dropped connection; another connect follows after 5
-        // s.
+        // Covers both a failed handshake and a dropped connection; another connect follows after
+        // the current reconnect delay.
         reConnect()
     }
 
